The sign-in row on the task tab cannot be used. The sign claim button only swaps back to the sign button, so nothing is ever recorded, and the user can press it any number of times a day. The seventh day is never drawn. The row is not redrawn after SIGN_TASK is read in onCreateView or reloaded in onResume, so it can show a stale count.

Wanted: claiming signs the user in once per calendar day and shows the usual 28-gold reward dialog. The row should cover all seven days. Signing after the seventh day should start a new cycle, and the row should always match the saved count.

The fragment keeps a count of signed days in signTask, loaded from the SIGN_TASK preference. Today that count is only ever read. It is read in onCreateView and read again in onResume after the first load. The only code that turns it into views is the loop in initView. That loop walks six days, paints the first signTask of them as done with the "可翻倍" label, and paints the rest with the coin icon and "28". Nothing in the fragment ever writes SIGN_TASK, so the row is decoration.

The two sign buttons only toggle each other. tm_task_action_sign_zp hides itself and reveals tmTaskActionZpSignLq. Pressing tm_task_action_zp_sign_lq swaps them back. There is no reward, no count change and no daily limit. A user can toggle the buttons all day and the row never moves.

The drawing is also out of step with the loading, in three ways. First, initView is probably run by the base fragment from inside super.onCreateView. In that case it draws before onCreateView has assigned signTask, and the row shows zero signed days whatever is saved. Second, onResume reloads signTask on later resumes but never redraws, so the fresh value is not shown. Third, the seventh day is not drawn at all. Its fields (signDay7, signDay7Done, signLabelDay7) are bound but the loop stops at index 5, so day seven's done icon keeps whatever the layout gives it.

I am moving the drawing into one method, refreshSignViews, and calling it from every point where signTask may have changed: initView, onCreateView straight after the read, the later-resume branch of onResume, and the claim itself.

The arrays signDays, signLabels, signDayDone and signDayTitle are filled from the bound fields in initView today. If refreshSignViews ran from onCreateView while the arrays were still filled only in initView, its result would depend on which of the two runs first. If initView came later, the arrays would still hold nulls. Filling the arrays inside refreshSignViews removes that dependency, and it costs only a few assignments. initView shrinks to a single call. Redrawing twice on creation is harmless, because the method sets every attribute it touches in both branches.

For the once-per-day rule I store the date of the last sign-in next to the count. The only preference calls in this class are getInt and putInt, so I encode the day as an int of the form yyyyMMdd from Calendar and keep it under a new SIGN_DATE key. This is additive. SIGN_TASK keeps its meaning as the number of days signed. A user who has never signed, or who upgrades with an old SIGN_TASK, probably gets 0 back for SIGN_DATE. That can never equal a real date, so their next claim is allowed. isSignedToday compares the stored value with getToday.

I considered resetting the streak when a day is missed, since that is what "连续签到" usually means. Saved counts from before this change have no date beside them, so a reset rule would wipe every existing user's progress on first launch. The cycle rule alone is safe. Signing while signTask is already SIGN_CYCLE_DAYS (7) or more starts again at 1. Otherwise the count goes up by one. This also folds any oversized stored value back into range.

The claim case now does the work when today is not yet signed. It advances signTask, writes SIGN_TASK and SIGN_DATE, and shows a BookkeepingRewardDialogA of TYPE_GOLD with SIGN_REWARD. That constant is 28, the same figure the coin days display, so the display and the dialog can no longer drift apart. The dialog gets the same empty listener as the two existing reward dialogs. Then the row is redrawn. In every case the buttons swap back, as they do today. The sign button case refuses to open the claim button once today is signed and shows a toast instead. That way the user gets feedback rather than a claim button that silently does nothing.

A new cycle raises a smaller problem. The loop's else branch never touched the labels, so once a day showed "可翻倍" it would keep it after the count wrapped to 1 within the same view. The layout's own label text is not known to this class. So the first redraw captures each label's current text into signLabelDefaults before anything is written, and the else branch puts that text back. The capture runs at the top of the method, before the loop, so even a first draw with signTask already above zero records the layout text and not "可翻倍". The captured text survives view recreation, and that is fine because the layout is the same. Day seven uses slot 6 of the same array.

Day seven is an ImageView, so it has no coin text to set. When signTask is at least 7, its done icon is shown and its label becomes "可翻倍". Otherwise the icon is hidden and the label restored. The comment above the loop said the else branch leaves labels unchanged. That is no longer true, so I rewrite it. I also rewrite the comment on the button cases, which described them as a plain toggle.

Here is a first example under the present lines. SIGN_TASK is 6 and SIGN_DATE was yesterday. The user presses the sign button and then the claim button: the buttons swap out and back, SIGN_TASK stays 6, and day seven never changes. Under the new lines the same presses show the 28-gold dialog, save SIGN_TASK 7 and today's date, and redraw all six coin days as done. Day seven's done icon becomes visible with "可翻倍". A second press of the sign button that day only shows "今日已签到".

A second example starts from SIGN_TASK 7 on a new day. The claim moves it to 1. Index 0 is drawn done, and indices 1 to 5 go back to the coin icon, "28", a hidden done icon and their layout labels. Day seven's icon is hidden again. Before the change that state could not be reached at all, and if it had been, days two to six would have kept their "可翻倍" labels.

Some behaviour must stay the same. The video buttons, CJ_TASK and the balance refreshes are not touched, and the isFirstLoading logic still decides when onResume rereads SIGN_TASK; the redraw sits inside that branch. I add only the java.util.Calendar import. A test should pin down several things. Two claims on the same date increase SIGN_TASK only once. A claim at 7 yields 1. getToday changes across midnight, so a claim after midnight is allowed even if the fragment was never recreated. The row drawn after onCreateView matches the stored count, not zero. Labels reset to their layout text after a wrap.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 public class TaskFragment extends BaseFragments {
 
@@ -110,9 +112,22 @@
     private int cjTask = 1;
 
     /**
-     * Number of days signed so far; initView marks array indices below this count as done.
+     * Number of days signed in the current cycle, saved under SIGN_TASK; refreshSignViews marks
+     * the days below this count as done.
      */
     private int signTask = 0;
+    /**
+     * Length of one sign-in cycle; signing after the last day starts a new cycle at day 1.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
+    /**
+     * Gold shown on each unsigned day and in the sign-in reward dialog.
+     */
+    private static final int SIGN_REWARD = 28;
+    /**
+     * Layout texts of the seven day labels, kept so that a new cycle can put them back.
+     */
+    private CharSequence[] signLabelDefaults = new CharSequence[SIGN_CYCLE_DAYS];
     private int videoTask = 0;
     /**
      * onCreateView already reads the coin balance and SIGN_TASK, so the first onResume skips those
@@ -126,6 +141,7 @@
         if (!isFirstLoading) {
             OpenReadCoinHy.openReadCoin(taskCoin);
             signTask = SharedPreferencesUtil.getInstance(getActivity()).getInt("SIGN_TASK");
+            refreshSignViews();
         }
         OpenReadCoinHy.openReadCoinAsMoney(taskAmount);
         isFirstLoading = false;
@@ -152,6 +168,8 @@
         }
         OpenReadCoinHy.openReadCoin(taskCoin);
         signTask = SharedPreferencesUtil.getInstance(getActivity()).getInt("SIGN_TASK");
+        // The row is drawn again here because SIGN_TASK has only just been read.
+        refreshSignViews();
         int cjTask = SharedPreferencesUtil.getInstance(getActivity()).getInt("CJ_TASK");
         // A saved value of 2 means the reward was already claimed, so the claim button is hidden
         // and the other button shows the completed label and is made unclickable.
@@ -173,6 +191,28 @@
 
     @Override
     protected void initView(View view) {
+        refreshSignViews();
+    }
+
+    /**
+     * Today's date as yyyyMMdd, for example 20240305; stored under SIGN_DATE after a sign-in.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSignedToday() {
+        return SharedPreferencesUtil.getInstance(getActivity()).getInt("SIGN_DATE") == getToday();
+    }
+
+    /**
+     * Draws the seven sign-in days from signTask. The arrays are filled here so that the row can
+     * be redrawn from onCreateView, onResume and the claim button as well as from initView.
+     */
+    private void refreshSignViews() {
         signDays[0] = signDay1;
         signDays[1] = signDay2;
         signDays[2] = signDay3;
@@ -197,9 +237,19 @@
         signDayTitle[3] = topSign4;
         signDayTitle[4] = topSign5;
         signDayTitle[5] = topSign6;
+        // The label texts are kept before anything is written to them, so the else branch below
+        // can restore the layout text after a new cycle starts.
+        for (int i = 0; i < 6; i++) {
+            if (signLabelDefaults[i] == null) {
+                signLabelDefaults[i] = signLabels[i].getText();
+            }
+        }
+        if (signLabelDefaults[6] == null) {
+            signLabelDefaults[6] = signLabelDay7.getText();
+        }
         // With signTask 2, indices 0 and 1 get the plain rectangle background, empty text, a
-        // visible done icon and the "可翻倍" label. Indices 2 to 5 get the coin icon, the text "28"
-        // and a hidden done icon. The else branch leaves the labels unchanged.
+        // visible done icon and the "可翻倍" label. Indices 2 to 5 get the coin icon, the text "28",
+        // a hidden done icon and their layout label back.
         for (int i = 0; i < 6; i++) {
             if (i < signTask) {
                 signDays[i].setBackgroundResource(R.drawable.rectangle);
@@ -208,9 +258,18 @@
                 signLabels[i].setText("可翻倍");
             } else {
                 signDays[i].setBackgroundResource(R.drawable.icon_weather_jinbi);
-                signDays[i].setText("28");
+                signDays[i].setText(String.valueOf(SIGN_REWARD));
                 signDayDone[i].setVisibility(View.GONE);
+                signLabels[i].setText(signLabelDefaults[i]);
             }
+        }
+        // The seventh day is an image, so only its done icon and label follow signTask.
+        if (signTask >= SIGN_CYCLE_DAYS) {
+            signDay7Done.setVisibility(View.VISIBLE);
+            signLabelDay7.setText("可翻倍");
+        } else {
+            signDay7Done.setVisibility(View.GONE);
+            signLabelDay7.setText(signLabelDefaults[6]);
         }
     }
 
@@ -260,12 +319,29 @@
             case R.id.tm_task_action_r:
                 startActivity(new Intent(getActivity(), CMGameActivity.class));
                 break;
-            // These two cases make the two buttons toggle each other between visible and gone.
+            // The sign button reveals the claim button unless today is already signed. The claim
+            // button records today's sign-in once and then swaps the two buttons back.
             case R.id.tm_task_action_sign_zp:
+                if (isSignedToday()) {
+                    ToastUtil.showShort("今日已签到");
+                    break;
+                }
                 tmTaskActionSignZp.setVisibility(View.GONE);
                 tmTaskActionZpSignLq.setVisibility(View.VISIBLE);
                 break;
             case R.id.tm_task_action_zp_sign_lq:
+                // The count moves to the next day of the cycle, starting again at day 1 after the
+                // seventh day, and a reward dialog with the day's gold is shown.
+                if (!isSignedToday()) {
+                    signTask = signTask >= SIGN_CYCLE_DAYS ? 1 : signTask + 1;
+                    SharedPreferencesUtil.getInstance(getActivity()).putInt("SIGN_TASK", signTask);
+                    SharedPreferencesUtil.getInstance(getActivity()).putInt("SIGN_DATE", getToday());
+                    BookkeepingRewardDialogA signDialog = new BookkeepingRewardDialogA(getActivity(), BookkeepingRewardDialogA.TYPE_GOLD, SIGN_REWARD);
+                    signDialog.show();
+                    signDialog.addOnBookkeepingRewardListener(() -> {
+                    });
+                    refreshSignViews();
+                }
                 tmTaskActionSignZp.setVisibility(View.VISIBLE);
                 tmTaskActionZpSignLq.setVisibility(View.GONE);
                 break;
